An account's type is saved along with its other extra info, but callers have no direct way to ask for the type of one saved account. Let them look it up by login id and get exactly what was stored, so account kinds can be told apart after a restart.

The account type goes into user data under KEY_ACCOUNT_TYPE, and the comment on that constant says only addAccountWithInfo and addAccountInfo write it. The constant is private, so code outside the class cannot ask AccountManager for it by name. LoginAccountManager passes Integer.toString(account.getAccountType()) when it saves an account, and later reads back the associated id, the use flag and the account id one at a time. The type is probably the piece it cannot recover the same way.

I want a lookup shaped like the getter it will sit beside: build the Account from the login id and the fixed type, read the one key, and on a SecurityException show the same toast and return null. Making the constant public instead would push the AccountManager call and its exception handling onto every caller. Adding the type to the app info map would mix it with unrelated app keys and change what existing callers receive. Parsing to an int is tempting because the caller starts from one, but the add methods take a string, and an int would need an invented number for "nothing stored". So I return the raw string and leave conversion to the caller.

An account saved with type "5" gives "5" from the new lookup, and one saved with "3" gives "3"; today neither value can be fetched through a getter for a single account. An account added without the extra info has no entry under the key, so the answer is null. A refused read also gives null, accompanied by the toast, so a caller cannot distinguish the two from the return value alone. That matches how the neighbouring getter behaves, and I document it.

Nothing about what is stored changes, so accounts already on a device that carry the key become readable at once. I also extend the comment on the key constants to say where the type is read back. A test should pin down the round trip of a stored type, null for an account without one, and null rather than an exception when AccountManager throws a SecurityException.

@@ -88,7 +88,8 @@
     @Deprecated
     private static final String KEY_MIGRATION = "key_migration";
     /**
-     * Extra user-data keys are written only by addAccountWithInfo and addAccountInfo.
+     * Extra user-data keys are written only by addAccountWithInfo and addAccountInfo. The account
+     * type is read back for a single account through getAccountType.
      */
     private static final String KEY_ACCOUNT_TYPE = "account_type";
     private static final String KEY_USE_KAKAO_TALK = "use_kakao_talk";
@@ -557,6 +558,23 @@
         }
 
         return useKakaoTalk;
+    }
+
+    /**
+     * Returns the raw account type string written by addAccountWithInfo or addAccountInfo. The
+     * result is null for accounts stored without a type, or on a SecurityException.
+     */
+    public static String getAccountType(final Context context, final String loginId) {
+        final AccountManager accountManager = (AccountManager) context
+                .getSystemService(Context.ACCOUNT_SERVICE);
+        final Account account = new Account(loginId, "net.daum.android.account");
+        String accountType = null;
+        try {
+            accountType = accountManager.getUserData(account, KEY_ACCOUNT_TYPE);
+        } catch (SecurityException e) {
+            showToast(context, R.string.error_simple_login_not_available);
+        }
+        return accountType;
     }
 
     /**
